The acceleration screen forgets its run whenever the system recreates it, for example after a rotation or a theme change. A countdown that had reached 60% starts again at 1%. A finished screen runs the whole countdown again, and because the run already reset the one-hour window, the user never gets back the percentage and item count shown before.

Please make a recreated screen carry on where it was: an unfinished countdown continues from the step it had reached, and a finished one goes straight back to the same result with the same figures. A screen opened anew should behave as it does today.

The whole run lives in one coroutine started from initView. It loops over 1..100, writes the step into must_progress_tv, waits 75 ms per step, plays the finish animation and then calls accelerationFinish. Nothing about where the run stands is kept anywhere except in that coroutine and in the views it touches.

Because the coroutine belongs to lifecycleScope, destroying the activity cancels it. That is right when the user leaves with the back button. It is less right when the system destroys the activity only to build it again, because the new instance enters initView with no knowledge of the old one and the loop starts at 1 once more.

The finished case is worse than the unfinished one. accelerationFinish draws the two figures with Random.nextInt inside the statements that fill the labels, so the numbers exist only as label text. It then saves the current time under ACCELERATION_TIME_KEY, which restarts the one-hour window. A recreated activity therefore counts to 100 again, finds that the window has not passed, and skips the block that fills in the figures.

Take a run that has reached 60 when the screen is recreated. Today the loop is 1..100 again, so the label drops from 60% to 1% and the user waits about 7.5 more seconds. With the step saved, the loop becomes 60..100, which is 41 steps of 75 ms, or roughly 3.1 seconds, and the label continues from 60%. Step 60 is shown twice, which nobody can notice.

Now take a finished first run showing 42% and 7项, recreated twenty seconds later. Today the countdown runs again and isFirstAcceleration returns false, since the saved time is under a minute old, so neither figure comes back. With the outcome saved, the new instance holds 42 and 7, goes straight to the result panel and writes the same two labels.

I want the activity's saved instance state for this, not stored preferences. The state belongs to one visit to the screen: it should survive recreation and vanish when the user finishes the activity. Putting the step into MMKVUtil next to the timestamp would leak an abandoned countdown into the next visit, and I would then need rules for clearing it. A bundle has those lifetimes already.

Four values are enough: the current step, whether the result is up, and the two figures. I considered an extra flag for a first acceleration, but the percentage is always between 6 and 64 when it is drawn, so 0 can safely mean that this run has no figures. The fields start at 1, false, 0 and 0, which describe a fresh run, so a screen opened without saved state loops over 1..100 exactly as before.

Timing of the restore matters. The base class probably calls initView from within its own onCreate, so I read the bundle before calling super.onCreate. Waiting for onRestoreInstanceState would be too late, because by then the countdown would already have started from 1. Reading early is also harmless if the base class turns out to call initView later.

accelerationFinish has to be split, because it currently mixes deciding the outcome with drawing it. The deciding half asks isFirstAcceleration, draws the figures, saves the timestamp and marks the run as ended. The drawing half, showResult, swaps the panels and fills the labels from the stored values. Only the second half runs after a recreation, so the one-hour window is not restarted by rotating the phone, and no new figures are drawn.

For a restored result, initView returns before it looks up the countdown animation. Before that it also sets the progress label and makes must_finish_tv visible, since the normal path has done both by the time the result appears. I can't be sure from the ids that both views sit in the panel that gets hidden, so giving them their end state is the safe choice. The back button is wired up earlier in initView, so it works in this path too.

A recreation during the finish animation falls between the two cases: the step is 100 and the result is not yet up. The loop then runs over 100..100, a single step, and the finish animation plays from its start before accelerationFinish decides the outcome for the first time. That costs the user about a second and needs no special state, so I leave it at that.

One gap remains. The countdown keeps running while the activity is in the background, and the state is probably saved as it goes there. If the run finishes afterwards and the process is then killed, the restored screen resumes from the earlier step, while the timestamp has already been reset, so it ends without figures. Closing this would mean pausing the countdown in the background, which changes how the screen behaves today, so I keep it out of this work.

Nothing changes for code that opens the screen. Existing callers pass only a context to startActivity, and its signature and the darkID extra stay as they are. The key and value written to ACCELERATION_TIME_KEY also stay the same, so times already stored on devices keep their meaning. The only difference in a normal run is that the time is saved just before the result panel is drawn instead of just after.

A test should recreate the activity at a known step and check that the label never falls below it. Another should recreate it on the result panel after a first run, then check that both labels keep their text and that the stored timestamp does not move. A third should recreate a finished run that was not a first one and check that the result panel appears at once without the first-run block. A plain launch starting at 1% is worth keeping as the baseline.

@@ -3,12 +3,15 @@
  * coroutine that counts a progress label from 1% to 100%. It then plays a finish animation for one
  * second and swaps the animation panel for the result panel. Random result figures are filled in
  * only when the stored timestamp is at least an hour old, and that timestamp is then reset.
+ * The progress and the result are kept in the saved instance state, so a recreated activity resumes
+ * the countdown or shows the same result again.
  * loadData fills the ad container before the base loading runs.
  */
 package com.welveno.tools.wifi.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,6 +43,38 @@
             intent.putExtra("darkID",darkFront)
             context.startActivity(intent)
         }
+
+        private const val STATE_PROGRESS = "accelerationProgress"
+        private const val STATE_RESULT_SHOWN = "accelerationResultShown"
+        private const val STATE_FIRST_PERCENT = "accelerationFirstPercent"
+        private const val STATE_FIRST_ITEMS = "accelerationFirstItems"
+    }
+
+    // The step the countdown is on, from 1 to 100.
+    private var accelerationProgress = 1
+    private var resultShown = false
+
+    // The figures of a first acceleration. Both stay 0 when the run is not a first one.
+    private var firstPercent = 0
+    private var firstItems = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView works from these values, so they are read before the base class sets up.
+        savedInstanceState?.let {
+            accelerationProgress = it.getInt(STATE_PROGRESS, 1)
+            resultShown = it.getBoolean(STATE_RESULT_SHOWN, false)
+            firstPercent = it.getInt(STATE_FIRST_PERCENT, 0)
+            firstItems = it.getInt(STATE_FIRST_ITEMS, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, accelerationProgress)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+        outState.putInt(STATE_FIRST_PERCENT, firstPercent)
+        outState.putInt(STATE_FIRST_ITEMS, firstItems)
     }
 
     override fun getViewModel(): Class<BaseViewModel<*>> = BaseViewModel::class.java
@@ -57,15 +92,25 @@
             finish()
         }
 
+        if (resultShown) {
+            // The run ended before the activity was recreated, so only its end state is drawn.
+            showProgress(accelerationProgress)
+            findViewById<View>(R.id.must_finish_tv).visibility = View.VISIBLE
+            showResult()
+            return
+        }
+
         val lottieAnimationView = findViewById<LottieAnimationView>(R.id.must_lottie_animation_view)
         // Because the coroutine runs in lifecycleScope, finishing the activity cancels the
-        // countdown, and accelerationFinish never runs.
+        // countdown, and accelerationFinish never runs. A recreated activity starts a new
+        // coroutine at the saved step.
         lifecycleScope.launch{
             lottieAnimationView.playAnimation()
             lottieAnimationView.repeatCount = LottieDrawable.INFINITE
-            // 100 steps of 75 ms take about 7.5 seconds before the finish state.
-            for (progress in 1..100) {
-                findViewById<TextView>(R.id.must_progress_tv).text = progress.toString() + "%"
+            // A fresh run takes 100 steps of 75 ms, about 7.5 seconds, before the finish state. A
+            // restored run takes only the steps that are left.
+            for (progress in accelerationProgress..100) {
+                showProgress(progress)
                 // delay only suspends, so the IO switch adds no work, and the label update stays
                 // on the main dispatcher.
                 withContext(Dispatchers.IO) {
@@ -89,12 +134,38 @@
         super.loadData()
     }
 
+    private fun showProgress(progress: Int) {
+        accelerationProgress = progress
+        findViewById<TextView>(R.id.must_progress_tv).text = progress.toString() + "%"
+    }
+
+    /**
+     * Decides the outcome of the run once, then shows it.
+     */
     private fun accelerationFinish() {
+        // 是否首次加速
+        if (isFirstAcceleration()) {
+            // The upper bound of nextInt is exclusive, so this gives 6% to 64% and 2 to 15 items.
+            firstPercent = Random.nextInt(6, 65)
+            firstItems = Random.nextInt(2, 16)
+
+            // Saving the current time restarts the one-hour window that isFirstAcceleration
+            // checks.
+            MMKVUtil.save("ACCELERATION_TIME_KEY", System.currentTimeMillis())
+        }
+        resultShown = true
+        showResult()
+    }
+
+    /**
+     * Only draws the stored outcome, so it can run again after the activity is recreated.
+     */
+    private fun showResult() {
         findViewById<View>(R.id.must_anima_ll).visibility = View.GONE
         findViewById<View>(R.id.must_result_ll).visibility = View.VISIBLE
 
-        // 是否首次加速
-        if (isFirstAcceleration()) {
+        // A first acceleration always has a percentage above 0.
+        if (firstPercent > 0) {
             findViewById<View>(R.id.must_result_first_ll).visibility = View.VISIBLE
             findViewById<View>(R.id.must_result_no_first_ll).visibility = View.GONE
 
@@ -103,16 +174,8 @@
             firstAccelerationAnimationView.playAnimation()
             firstAccelerationAnimationView.repeatCount = LottieDrawable.INFINITE
 
-            // The upper bound of nextInt is exclusive, so this label shows 6% to 64% and the next
-            // one shows 2 to 15 items.
-            findViewById<TextView>(R.id.must_first_tv1).text =
-                Random.nextInt(6, 65).toString() + "%"
-            findViewById<TextView>(R.id.must_first_tv2).text =
-                Random.nextInt(2, 16).toString() + "项"
-
-            // Saving the current time restarts the one-hour window that isFirstAcceleration
-            // checks.
-            MMKVUtil.save("ACCELERATION_TIME_KEY", System.currentTimeMillis())
+            findViewById<TextView>(R.id.must_first_tv1).text = firstPercent.toString() + "%"
+            findViewById<TextView>(R.id.must_first_tv2).text = firstItems.toString() + "项"
         }
     }
 
